When a user saves a transport contract, the PDF is stored under whatever name the server's signed path ends in. That name says nothing about the contract, so it is hard to find again among other files. Before saving, please offer a readable name made from the contract title and the order or source number. The user can change it, or cancel without any download or permission prompt. Keep the file's extension, cope with characters a file name cannot hold, and use the suggestion if the field is left blank. Contracts opened without a title should suggest the server's name. This covers both ordinary and TMS contracts.

Both result handlers treat the signed path the same way. They cut it at the first question mark, split the rest on slashes and take the last segment as the file name, while the full signed path stays the download address. The name handed to loadFile is therefore whatever the storage side happens to call the object. The user has no say in it and is only told where the file went afterwards, by downLoadSuccess.

Take the path ".../a/b/c.pdf?sig=x" for order 42 with the title 运输合同. Under the present lines the name is "c.pdf", and neither the title nor the order appears in it. With the new lines the dialog suggests 运输合同_42, and accepting it unchanged passes "运输合同_42.pdf" to loadFile. The address that is downloaded is the same full signed path in both cases.

The information for a better name is already at hand. The callers that open a downloadable contract pass contractNameCustomer as the title together with an order id, and the TMS caller also passes a sourceId. The title alone is not enough, because two orders can carry the same contract title and would then propose the same name. So I join the title to the number that identifies the contract: sourceId when it is non-empty, otherwise orderId, which is the same rule the class comment gives for choosing the route.

I could have substituted the readable name silently and stopped there. Letting the user confirm it is worth the extra tap, since people file contracts by customer or date as often as by order number, and a generated name cannot know that. A prefilled field keeps the common case to a single press of the save button. The visible cost is one more step between asking for the PDF and getting it, and the task accepts that.

The question comes before the storage permission request, not after it. If the user cancels, nothing has been asked of the system and no download begins. If they save, the permission check runs exactly as it does now, with its present explanation text, and loadFile still runs only from onHasPermission. A user who then refuses the permission ends up where they would today, without a file.

The two handlers differ only in the type of their parameter, so I do not want the naming step written twice. Each one now hands its signed path to confirmFileName. The permission block that sits in addContractSuccess becomes the body of saveContract, and the second copy in the TMS handler goes away. Both handlers keep their names, parameter types and tag, because the LiveDataMatch dispatch probably relies on those.

The extension is kept out of the editable text and added back at the end, so a renamed contract still opens as a PDF. It starts at the last dot of the path's final segment, and only if something precedes that dot. A segment without a dot yields an empty extension, and the file is then saved without one, just as it is now. I do not invent ".pdf" for that case, since nothing here proves what the server sent.

Someone may well type the extension anyway. If the field holds "March.PDF" and the path ends in ".pdf", the typed ending is recognised without regard to case and dropped, giving "March.pdf" and not a doubled ending. This happens before the text is cleaned. A field holding only ".pdf" therefore becomes empty and falls back to the suggestion, where the opposite order would have left the word "pdf" as a name.

A title or a typed name can contain characters that do not belong in a file name. A slash is the worst of them, as it would point into a directory that probably does not exist. cleanName turns slashes, backslashes, the other usual reserved characters and control characters into underscores, then strips leading dots and blanks so the file is not hidden. A title of 运输/合同 for order 42 thus suggests 运输_合同_42. If cleaning leaves nothing, the suggestion is used.

Length needs a bound too, because common file systems limit a name to 255 bytes and a Chinese character takes three in UTF-8. Eighty characters come to at most 240 bytes, which leaves room for a short extension. The limit is set on the input field. A field filter alone would cut an overlong suggestion at its end, losing exactly the number that tells contracts apart, so buildDefaultName shortens the title and keeps the number whole.

The title may be missing, since that extra is optional. In that case the suggestion is the path's own segment without its extension, so "c.pdf" offers "c" and saves as "c.pdf" again. That keeps the present name as the fallback without making up a generic label, which would collide at once between contracts.

The dialog has to behave when the screen changes around it. Two quick taps on the toolbar button could deliver two results, and I do not want two prompts stacked on each other, so a new one first dismisses the old. The same dismissal runs in onDestroy, because a dialog still open when its activity goes away leaks a window. Holding the dialog in a field is all this takes.

One thing outside this class still has to be checked: what loadFile does when a file of the same name already exists. Saving the same contract twice now suggests the same name twice, whereas the server may use a fresh object name for each request. Most likely the download overwrites the earlier copy, which is reasonable for the same contract, and the user can type another name to keep both. I also assume that its second argument is only the local file name, as its use here suggests.

A test should pin the name passed to loadFile for both result types: the suggestion from title and number, sourceId taking precedence over orderId, the fallback when the title is absent, and a blank field. It should cover a typed extension in either case, a slash in the title, and a title long enough to be shortened with the number intact. Cancelling should lead to neither a permission check nor a download. The address should always be the untouched signed path, query part included.

@@ -2,19 +2,23 @@
  * Shows a transport contract as an H5 page in an X5 web view and lets the user save it as a PDF.
  * The launch extras choose the route: a non-empty sourceId loads the custom TMS contract,
  * otherwise the order contract by orderId. The toolbar button asks the view model for the matching
- * PDF request. Two LiveDataMatch handlers receive the result, take a file name from the signed
- * path, and ask for storage permission. Once permission is granted, loadFile downloads the file,
- * and downLoadSuccess reports where it was saved.
+ * PDF request. Two LiveDataMatch handlers receive the result and let the user confirm or change a
+ * file name suggested from the contract title and number. After that the storage permission is
+ * requested. Once permission is granted, loadFile downloads the file, and downLoadSuccess reports
+ * where it was saved.
  */
 package com.zalravo.plugin.order.waybill;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.EditText;
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
@@ -37,7 +41,15 @@
 
 public class WaybillTransportContractDetailActivity extends AbstractLifecycleActivity<DownloadContractModel> {
 
+    /**
+     * Longest file name without its extension. A Chinese character takes three bytes in UTF-8, so
+     * 80 characters stay below the usual limit of 255 bytes.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
     private X5WebView webView;
+    // The open file name dialog, or null when none has been shown yet.
+    private AlertDialog nameDialog;
 
 
     /**
@@ -127,6 +139,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        dismissNameDialog();
+        super.onDestroy();
+    }
+
+
     private void initView(String orderId, boolean signContract) {
         webView = findViewById(R.id.web_view);
         // The header map holds ssoTokenId only when a login exists. An empty token is sent as an
@@ -165,12 +184,13 @@
 
     @LiveDataMatch(tag = "查询合同pdf")
     public void addContractSuccess(ContractToPdf contractToPdf) {
-        // Drops everything after the first '?' and keeps the last path segment. For example,
-        // ".../a/b/c.pdf?sig=x" gives the file name "c.pdf", while the full signed path is kept as
-        // the download address.
-        String[] split = contractToPdf.getFileOssSignPath().split("\\?")[0].split("/");
-        String fileName = split[split.length - 1];
-        String filePath = contractToPdf.getFileOssSignPath();
+        confirmFileName(contractToPdf.getFileOssSignPath());
+    }
+
+    /**
+     * Downloads the signed path under the file name the user has confirmed.
+     */
+    private void saveContract(String filePath, String fileName) {
         // Storage permissions are requested first. loadFile runs only in onHasPermission.
         PermissionUtil.checkPermissions(this
                 , "远航物流需申请您的文件存储权限,以便您可以正常使用文件保存、浏览功能。拒绝或取消授权不影响使用其他服务"
@@ -188,17 +208,7 @@
      */
     @LiveDataMatch(tag = "查询合同pdf")
     public void addContractSuccessTMS(ReqDownloadAppTmsContractToPdfResult result) {
-        String[] split = result.getFileOssSignPath().split("\\?")[0].split("/");
-        String fileName = split[split.length - 1];
-        String filePath = result.getFileOssSignPath();
-        PermissionUtil.checkPermissions(this
-                , "远航物流需申请您的文件存储权限,以便您可以正常使用文件保存、浏览功能。拒绝或取消授权不影响使用其他服务"
-                , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionCallBack() {
-                    @Override
-                    public void onHasPermission() {
-                        getViewModel().loadFile(filePath, fileName,WaybillTransportContractDetailActivity.this);
-                    }
-                });
+        confirmFileName(result.getFileOssSignPath());
 
     }
 
@@ -209,4 +219,78 @@
     public void downLoadSuccess(String path) {
         showDialogToast( "文件保存在"+path);
     }
+
+    /**
+     * Asks for the file name before anything is downloaded. Cancelling ends the save without a
+     * permission request.
+     */
+    private void confirmFileName(String filePath) {
+        // Drops everything after the first '?' and keeps the last path segment. For example,
+        // ".../a/b/c.pdf?sig=x" gives "c.pdf", which is split into "c" and ".pdf". The full signed
+        // path is kept as the download address.
+        String[] split = filePath.split("\\?")[0].split("/");
+        String pathName = split[split.length - 1];
+        int dot = pathName.lastIndexOf('.');
+        String extension = dot > 0 ? pathName.substring(dot) : "";
+        String defaultName = buildDefaultName(dot > 0 ? pathName.substring(0, dot) : pathName);
+
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        input.setHint("请输入文件名");
+        input.setText(defaultName);
+        input.setSelection(input.getText().length());
+
+        // A second result replaces the dialog of the first one.
+        dismissNameDialog();
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("保存合同")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    String typed = input.getText().toString().trim();
+                    // An extension typed by the user is dropped, because it is added again below.
+                    int end = typed.length() - extension.length();
+                    if (typed.regionMatches(true, end, extension, 0, extension.length())) {
+                        typed = typed.substring(0, end);
+                    }
+                    String name = cleanName(typed);
+                    saveContract(filePath, (name.isEmpty() ? defaultName : name) + extension);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        nameDialog.setView(input, padding, 0, padding, 0);
+        nameDialog.show();
+    }
+
+    /**
+     * Joins the contract title and the sourceId or orderId, for example "运输合同_42". Without a
+     * title the name from the signed path is used.
+     */
+    private String buildDefaultName(String pathName) {
+        String title = getIntent().getStringExtra("contractNameCustomer");
+        title = title == null ? "" : cleanName(title);
+        if (title.isEmpty()) {
+            return pathName;
+        }
+        String number = TextUtils.isEmpty(sourceId) ? getIntent().getStringExtra("orderId") : sourceId;
+        String suffix = TextUtils.isEmpty(number) ? "" : "_" + cleanName(number);
+        // Only the title is shortened, so the number that tells contracts apart is kept.
+        int room = Math.max(0, MAX_NAME_LENGTH - suffix.length());
+        return (title.length() > room ? title.substring(0, room) : title) + suffix;
+    }
+
+    /**
+     * Replaces characters that a file name cannot hold and drops leading dots, which would hide
+     * the file.
+     */
+    private String cleanName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").replaceAll("^[.\\s]+", "").trim();
+    }
+
+    private void dismissNameDialog() {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+    }
 }
